The step rules tests check rollback only after a failure in the middle of a product. Three situations go unchecked: a product that installed completely and is undone later, a product whose very first step fails, and a product that was cancelled and then rolled back. The cancellation test also builds its interrupting step by hand, and that step cannot record a rollback, so no test can show what happens when a cancelled product is undone. Please cover these situations so that the documented rule (reverse order, failed step included, at most once) holds for every way a product can end.

The test class pins down the rules by which an InstallProductStep drives its child steps. The journal records "apply x" and "rollback x" entries from steps built by the step helper, and each test compares the journal with the expected order. The class javadoc states the rule as: steps are applied in order and rolled back in reverse, the failed one included; a cancellation stops them between steps.

Only one test exercises rollback today. In failedProductIsRolledBackInReverseIncludingTheFailedStep, the third of four steps fails. The test then checks the journal "apply a", "apply b", "apply c", "rollback c", "rollback b", "rollback a", and it rolls back twice to show that a product is undone at most once. That is a good case, but it is the only path by which the rule is checked. A product step can end in three ways: every step succeeds, a step throws, or the thread is interrupted between steps. The rollback rule should hold for each of them, and two of them are never rolled back in any test.

The successful path matters because a product that installed cleanly is probably rolled back later when a following product in the plan fails. If InstallProductStep tracks "applied so far" only on the failure path, or only counts steps up to the one that threw, a fully applied product could be rolled back partly or not at all. That would slip past the present tests. A test that applies a, b and c without error, then rolls back twice, must produce "apply a", "apply b", "apply c", "rollback c", "rollback b", "rollback a" and nothing more. The second rollback reuses the at-most-once check from the failure test, so that property no longer rests on a single scenario.

The boundary at the other end is the first step failing. With a, b and c where a throws, the journal must read exactly "apply a", "rollback a". This guards against off-by-one handling of the failed index. Such a bug could skip the failed step when nothing came before it, or wrongly roll back b and c, which were never applied. The failure test with c failing would not catch either mistake, since there the failed step has predecessors. The test catches the IllegalStateException that step throws, as the existing failure test does, so the exception type and the fail message stay the same.

Cancellation is the awkward part. cancellationStopsBetweenSteps defines an anonymous AbstractStep inline. Its doApply adds "apply interrupting" and sets the interrupt flag. It does not override doRollback, so even if a test rolled the product back, the interrupting step would leave no trace in the journal. The test also carries its own try, catch and finally to expect a CancellationException and to clear the flag with Thread.interrupted. Any second cancellation test would have to copy all of this.

So I want a helper next to step that builds an interrupting step that journals both apply and rollback. I also want a helper that applies a product, expects the CancellationException, and always clears the interrupt flag. With these two helpers, the existing cancellation test shrinks to one line of setup and the same assertion. A new test can then roll back a cancelled product.

I considered two other ways to build the interrupting step. One is a second boolean on step. The other is an enum for the outcome, which would touch every existing call to step. A boolean pair of "fails" and "interrupts" allows a meaningless combination. An enum would rewrite the existing tests for no gain. A separate helper keeps step and its current call sites exactly as they are and names the intent at the call site. The comment about setting the interrupt flag moves from the test into the helper, because that is where the behaviour now lives.

The helper that expects cancellation has to clear the flag in a finally block, not only in the catch. If the product step wrongly finishes without throwing, fail raises an AssertionError. The flag would then still be set and could leak into later tests on the same thread, which is exactly what the existing finally guards against. There is a second reason specific to the new test. The rollback runs after the helper returns, and it must not start with the flag still set. Otherwise a rollback that checks interruption could behave differently from a real rollback after a handled cancellation. The comment on the Thread.interrupted call should say both things, not only the later-tests part.

For the cancelled product I take a, the interrupting step, and b. Apply stops after the interrupting step, so the journal reads "apply a", "apply interrupting", exactly as the existing test asserts. Rolling back then must add "rollback interrupting" and "rollback a". The interrupting step finished its doApply normally, and only the product step's check between steps raised the cancellation, so it counts as applied. b was never applied and must not appear. The full expected journal is "apply a", "apply interrupting", "rollback interrupting", "rollback a". I roll back twice here as well, so the at-most-once property is checked on all three endings.

This expectation is what the documented rule implies: applied steps are undone in reverse. It is probably how InstallProductStep records progress, since the failure case already shows that it remembers how far apply got. If it turns out that cancellation is recorded differently, this test is the place where that surfaces, which is the point of adding it.

The interrupting step passes true as the second AbstractStep argument, like the inline step and the step helper do. Its behaviour for the cancellation test therefore matches what the inline step did. The only difference is the added rollback journaling, which the existing cancellation test never triggers because it does not roll back. Its assertion is unchanged: "apply a", "apply interrupting".

The size test stays as it is. Its three checks are precise, and I do not want to guess further unit choices of ByteSizeDifferenceCalculator without its code in front of me.

Two comments go false once the helpers exist, and I mend both. The header comment says steps built by step write to the journal. It should also mention the interrupting steps and say that the journal is compared after a product succeeds, fails or is cancelled and is then rolled back. The class javadoc should state the rule in its full form: reverse order, failed step included, at most once, whatever way the product ended.

Nothing outside this test class changes. No existing assertion is loosened. The failure test and the size test keep every check, the cancellation test keeps its assertion and its exception expectation, and the step helper keeps its signature. What the new cases pin down is the same reverse-order, once-only rollback on the success path, on the first-step-failure boundary, and after a cancellation.

@@ -1,7 +1,9 @@
 /*
  * Tests the step machinery directly, without a session or injector. Steps built by step write to a
- * shared journal whenever they are applied or rolled back, so the tests compare that journal with
- * the expected call order. Each test wraps its steps in an InstallProductStep with a fresh
+ * shared journal whenever they are applied or rolled back, and steps built by interruptingStep do
+ * the same after setting the interrupt flag, so the tests compare that journal with the expected
+ * call order after a product succeeds, fails or is cancelled and is then rolled back. Each test
+ * wraps its steps in an InstallProductStep with a fresh
  * progress tracker and suspension routine. The listener ignores every event. A final test checks
  * how the prerequisites step chooses a size unit when the required size is bigger than the actual
  * one.
@@ -32,8 +34,9 @@
 import static org.junit.Assert.fail;
 
 /**
- * The rules steps run by: a product's steps are applied in order and rolled back in reverse, the failed one included;
- * a cancellation stops them between steps; sizes in messages are shown in a unit where they differ.
+ * The rules steps run by: a product's steps are applied in order and rolled back in reverse, the failed one included,
+ * at most once and whether the product succeeded, failed or was cancelled; a cancellation stops them between steps;
+ * sizes in messages are shown in a unit where they differ.
  */
 public class StepRulesTest {
 
@@ -80,6 +83,37 @@
         };
     }
 
+    private IStep interruptingStep(String name) {
+        // Setting the interrupt flag inside a step is how a cancellation reaches the product step,
+        // which stops before applying the next one. The step records its rollback as well, so the
+        // tests can check that a cancelled product is undone.
+        return new AbstractStep(name, true) {
+            @Override
+            protected void doApply(IInstallationListener listener) {
+                journal.add("apply " + name);
+                Thread.currentThread().interrupt();
+            }
+
+            @Override
+            protected void doRollback(IInstallationListener listener) {
+                journal.add("rollback " + name);
+            }
+        };
+    }
+
+    private void applyExpectingCancellation(InstallProductStep product) {
+        try {
+            product.apply(listener);
+            fail("the product step was not cancelled");
+        } catch (CancellationException expected) {
+            // the thread was interrupted
+        } finally {
+            // Thread.interrupted clears the flag so that the interruption does not leak into a
+            // following rollback or into later tests on the same thread.
+            Thread.interrupted();
+        }
+    }
+
     private InstallProductStep product(IStep... steps) {
         // No components and no user or deployment parameters are needed, since only the given
         // steps run.
@@ -109,28 +143,53 @@
     }
 
     @Test
+    public void successfulProductIsRolledBackInReverse() {
+        InstallProductStep product = product(step("a", false), step("b", false), step("c", false));
+        product.apply(listener);
+
+        product.rollback(listener);
+        // As after a failure, the second rollback must add nothing to the journal.
+        product.rollback(listener);
+
+        assertEquals(List.of("apply a", "apply b", "apply c", "rollback c", "rollback b", "rollback a"), journal);
+    }
+
+    @Test
+    public void failedFirstStepIsTheOnlyOneRolledBack() {
+        // a fails, so neither b nor c is ever applied and neither may be rolled back.
+        InstallProductStep product = product(step("a", true), step("b", false), step("c", false));
+        try {
+            product.apply(listener);
+            fail("the product step did not fail");
+        } catch (IllegalStateException expected) {
+            // a failed
+        }
+
+        product.rollback(listener);
+
+        assertEquals(List.of("apply a", "rollback a"), journal);
+    }
+
+    @Test
     public void cancellationStopsBetweenSteps() {
-        IStep interrupting = new AbstractStep("interrupting", true) {
-            @Override
-            protected void doApply(IInstallationListener listener) {
-                journal.add("apply interrupting");
-                // Setting the interrupt flag inside a step is how a cancellation reaches the
-                // product step, which stops before applying b.
-                Thread.currentThread().interrupt();
-            }
-        };
-        try {
-            product(step("a", false), interrupting, step("b", false)).apply(listener);
-            fail("the product step was not cancelled");
-        } catch (CancellationException expected) {
-            // the thread was interrupted
-        } finally {
-            // Thread.interrupted clears the flag so that the interruption does not leak into later
-            // tests on the same thread.
-            Thread.interrupted();
-        }
+        // The interrupting step sets the flag, so the product step stops before applying b.
+        applyExpectingCancellation(product(step("a", false), interruptingStep("interrupting"), step("b", false)));
 
         assertEquals(List.of("apply a", "apply interrupting"), journal);
+    }
+
+    @Test
+    public void cancelledProductIsRolledBackInReverse() {
+        // The cancellation stops the product before b, so b is never applied and must never be
+        // rolled back, while the interrupting step finished its apply and is undone like a.
+        InstallProductStep product = product(step("a", false), interruptingStep("interrupting"), step("b", false));
+        applyExpectingCancellation(product);
+
+        product.rollback(listener);
+        // A cancelled product is rolled back once at most as well.
+        product.rollback(listener);
+
+        assertEquals(List.of("apply a", "apply interrupting", "rollback interrupting", "rollback a"), journal);
     }
 
     @Test
